The blood tornado has two rough edges. Players in creative mode pay the full price: their sang is consumed and, when it runs short, health is drained or the cast is refused. This gets in the way of testing and building. In survival, when the missing sang is taken from health, nothing tells the player. Their health just drops silently, with no hurt sound, no visual cue and no message saying what the cast cost.

Wanted: creative casts cost nothing but still respect the cooldown. A health-paid cast should be clearly signalled with a sound, particles and an action-bar line stating the health lost.

Today `lancer` runs three gates in a fixed order. It checks the cooldown first, then calls `resoudreCoutSang`, which both decides whether the cost can be met and pays it. Only after that does it mark the cooldown and spawn the tornado. `resoudreCoutSang` takes up to `SANG_COST` sang from the inventory. For whatever is still missing it subtracts `missing * HEALTH_PER_SANG` from health through `player.setHealth`. It refuses when the health would not strictly exceed that loss. Nothing in this path looks at the player's game mode, so a creative player is charged exactly like a survival one.

The silent health drain comes from the same method. `setHealth` does not go through the damage pipeline, so none of the hurt feedback fires. After a successful cast the player hears the wind-charge burst and the phantom flap and sees the swing. Those are identical whether the tornado cost two sang from the bag or four points of health. The only way to tell is to watch the health bar. A spell whose whole identity is paying in blood should make that moment felt.

Take a survival player with one sang and 5.0 health. `fromInv` is 1, `missing` is 1 and `healthNeeded` is 2.0. Since 5.0 is greater than 2.0, the cast goes through: one sang is shrunk out of the inventory and health becomes 3.0. The player sees the same launch effects as a fully paid cast. Now take a creative player with no sang and exactly 2.0 health. `missing` is 2 and `healthNeeded` is 4.0, and 2.0 is not above 4.0. So the cast is refused with the red `no_resource` action-bar message, even though that player is exactly the one who should not be bothered with resources.

The core problem for the feedback is that `resoudreCoutSang` only returns a boolean. Once it returns true, `lancer` no longer knows how the cost was split. It cannot tell a cast paid entirely from the inventory from one that ate health. I could put the feedback inside `resoudreCoutSang` itself, right where `setHealth` is called. That would fire the hurt sound and message before the cooldown is marked and before the tornado exists. I would rather the feedback follow the launch effects, so the blood price reads as the consequence of the cast.

So I split the decision from the payment. `evaluerCoutSang` does the counting and the refusal check exactly as before and keeps the same message and style. Instead of paying, it returns a small private record holding the sang to take from the inventory and the health to lose. It returns `null` when the cast is refused. `payerCoutSang` then applies that plan: `consommerSang` for the inventory part, and `setHealth` only when the health loss is positive. `lancer` keeps the plan in a local variable until the end. Once the tornado is added and the launch sounds have played, it calls `signalerPrixDuSang` if health was spent.

Splitting the method does not change the ordering guarantees written in the comments of `lancer`. Evaluation and payment still happen back to back, before `markTournadeSangCast`. A refused cast still consumes nothing and does not restart the cooldown. Nothing runs between evaluation and payment, not even a tick, so health cannot change in between and the plan is still valid when applied. The payment condition moves from `missing > 0` to `perteSante() > 0.0F`. These are equivalent because the loss is `missing` times a positive constant.

For creative mode I use `player.getAbilities().instabuild`, which is the flag creative actually sets. I wrap it in a tiny `estGratuit` helper so the rule has a name at the call site. A free cast uses a shared `CoutSang.GRATUIT` with zero sang and zero health. Passing zero to `consommerSang` is harmless because its loop only runs while `restant > 0`. A zero health loss skips both `setHealth` and the feedback. I deliberately keep the cooldown check and `markTournadeSangCast` for creative players, because the cooldown is part of how the spell behaves and not a resource. Spectators cannot reach this path in practice, and survival and adventure players keep paying as today.

The feedback itself has three parts. First, `SoundEvents.PLAYER_HURT` is played from the player's position with the same `playSound(null, ...)` form the file already uses, so nearby players hear it too. Second, a burst of `ParticleTypes.DAMAGE_INDICATOR` is sent at mid-height through `ServerLevel.sendParticles`, one particle per rounded health point lost and never fewer than one. That needs a new import of `ParticleTypes`. Third, a dark red action-bar line reports the loss.

For the message text I use `Component.translatableWithFallback` with a new key beside the existing `no_resource` one. If the language files do not yet carry the key, players still see a readable sentence rather than the raw key. The health lost is passed as a rounded integer so it reads "2" rather than "2.0". With `HEALTH_PER_SANG` at 2.0, the loss is always a whole number anyway.

With the new code, the survival example plays out the same way up to the launch: one sang consumed, health from 5.0 to 3.0, tornado sent, burst and flap played. After that, the hurt sound plays, two damage-indicator particles appear and the action bar reports 2 PV lost. A survival player holding two or more sang gets a plan with zero health loss, so their experience is unchanged. The creative example now casts: no sang is counted, health stays at 2.0, the cooldown is marked and the tornado launches. No blood-price feedback appears because nothing was paid.

The single caller invokes `lancer(player)` and ignores the result. The signature and the true/false meaning are unchanged: false still means cooldown or insufficient resources, true still means the tornado was added to the level. The only behavioural difference callers could notice is that creative players now get true where they may have got false before. That is the intent. The class Javadoc gets a sentence about the creative exemption and the feedback. The comments inside `lancer` about order, and about marking the cooldown only after payment, remain accurate.

A test should pin down several cases. A creative player with no sang and low health casts successfully while keeping both inventory and health, and a second immediate cast is still refused by the cooldown. A survival player with one sang and 5.0 health ends at 3.0 with no sang and receives the blood-price message. A survival player with one sang and exactly 2.0 health is refused, keeps the sang and the health, and can cast right away once more sang is added. A survival player with three sang is left with one and gets no blood-price message.

@@ -4,6 +4,7 @@
 import com.fentetia.entity.BloodTornadoEntity;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,7 +15,8 @@
 
 /**
  * Lancer de la Tournade de sang. Le coût en sang est prélevé dans l'inventaire du lanceur ; s'il
- * manque, le reliquat est prélevé sur les PV.
+ * manque, le reliquat est prélevé sur les PV, ce qui est signalé au joueur (son, particules, message).
+ * En mode créatif, le lancer est gratuit mais reste soumis à la recharge.
  */
 public final class TournadeSangCastHelper {
 
@@ -23,6 +25,9 @@
 
     /** Perte de PV par sang manquant (si l'inventaire de sang ne suffit pas) : 1 sang = 2 PV. */
     public static final float HEALTH_PER_SANG = 2.0F;
+
+    /** Clé du message affiché quand une partie du coût a été payée en PV. */
+    private static final String MSG_PRIX_DU_SANG = "faction.fentetia.tetrasomie.tournade_sang.blood_price";
 
     private TournadeSangCastHelper() { /* Helper statique */ }
 
@@ -42,10 +47,13 @@
         }
 
         // Coût en sang : l'inventaire d'abord, les PV ensuite. Échec si ni l'un ni les autres ne
-        // suffisent (sans entamer les PV avant d'avoir contrôlé le reliquat).
-        if (!resoudreCoutSang(player)) {
+        // suffisent (sans entamer les PV avant d'avoir contrôlé le reliquat). En créatif, le lancer
+        // est gratuit, mais la recharge ci-dessus s'applique toujours.
+        CoutSang cout = estGratuit(player) ? CoutSang.GRATUIT : evaluerCoutSang(player);
+        if (cout == null) {
             return false;
         }
+        payerCoutSang(player, cout);
 
         // The cooldown is marked only once the cost has been paid, so a cast refused for lack of
         // sang leaves the tornado ready for the next attempt.
@@ -61,14 +69,20 @@
                 SoundEvents.WIND_CHARGE_BURST, SoundSource.PLAYERS, 1.2F, 0.7F);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 1.0F, 0.6F);
+
+        // The blood price is announced after the launch effects, only if health was actually spent.
+        if (cout.perteSante() > 0.0F) {
+            signalerPrixDuSang(player, level, cout);
+        }
         return true;
     }
 
     /**
-     * Résout {@link #SANG_COST} en sang : prélève d'abord l'inventaire, puis les PV pour le reliquat.
-     * @return {@code false} (rien prélevé en PV) si ni l'inventaire ni les PV ne suffisent.
+     * Évalue {@link #SANG_COST} en sang sans rien prélever : l'inventaire d'abord, puis les PV pour le
+     * reliquat.
+     * @return le coût à payer, ou {@code null} si ni l'inventaire ni les PV ne suffisent.
      */
-    private static boolean resoudreCoutSang(ServerPlayer player) {
+    private static CoutSang evaluerCoutSang(ServerPlayer player) {
         int needed = SANG_COST;
         // Example: with one sang in the inventory, fromInv is 1, missing is 1 and healthNeeded is
         // 2.0, so the cast needs more than 2 health. With two or more sang, missing is 0 and
@@ -77,21 +91,42 @@
         int missing = needed - fromInv;
         // Refus si les PV ne dépassent pas strictement la perte, pour ne jamais mourir du lancer.
         float healthNeeded = missing * HEALTH_PER_SANG;
-        // This check comes before anything is consumed, so a refusal leaves both the inventory and
-        // the health untouched.
+        // Nothing is consumed here, so a refusal leaves both the inventory and the health untouched.
         if (missing > 0 && player.getHealth() <= healthNeeded) {
             player.displayClientMessage(
                     Component.translatable("faction.fentetia.tetrasomie.tournade_sang.no_resource")
                             .withStyle(ChatFormatting.RED), true);
-            return false;
+            return null;
         }
+        return new CoutSang(fromInv, healthNeeded);
+    }
 
-        // fromInv never exceeds the counted total, which meets the precondition of consommerSang.
-        consommerSang(player, fromInv);
-        if (missing > 0) {
-            player.setHealth(player.getHealth() - healthNeeded);
+    /** Un joueur en mode créatif lance la tornade sans payer de sang ni de PV. */
+    private static boolean estGratuit(ServerPlayer player) {
+        return player.getAbilities().instabuild;
+    }
+
+    /** Prélève le coût évalué : le sang de l'inventaire, puis les PV du reliquat s'il y en a. */
+    private static void payerCoutSang(ServerPlayer player, CoutSang cout) {
+        // depuisInventaire never exceeds the counted total, which meets the precondition of
+        // consommerSang. A free cast passes 0, which consumes nothing.
+        consommerSang(player, cout.depuisInventaire());
+        if (cout.perteSante() > 0.0F) {
+            player.setHealth(player.getHealth() - cout.perteSante());
         }
-        return true;
+    }
+
+    /** Rend sensible la perte de PV : son de blessure, particules et message dans la barre d'action. */
+    private static void signalerPrixDuSang(ServerPlayer player, ServerLevel level, CoutSang cout) {
+        int pv = Math.round(cout.perteSante());
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 0.8F, 0.8F);
+        level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, player.getX(), player.getY(0.5D), player.getZ(),
+                Math.max(1, pv), 0.3D, 0.3D, 0.3D, 0.1D);
+        player.displayClientMessage(
+                Component.translatableWithFallback(MSG_PRIX_DU_SANG,
+                                "La Tournade de sang vous coûte %s PV", pv)
+                        .withStyle(ChatFormatting.DARK_RED), true);
     }
 
     /** Nombre total d'unités de sang (stacks cumulés) dans l'inventaire du joueur. */
@@ -121,4 +156,10 @@
             }
         }
     }
+
+    /** Coût résolu d'un lancer : sang pris dans l'inventaire et PV perdus pour le reliquat. */
+    private record CoutSang(int depuisInventaire, float perteSante) {
+        /** Coût nul d'un lancer gratuit (mode créatif). */
+        static final CoutSang GRATUIT = new CoutSang(0, 0.0F);
+    }
 }
